Every write method in the price-setting client repeats the same send-and-wrap call, and both paged queries repeat the same result class and the same "map" parameter name. A new paged query could easily bind the wrong class or misspell the key. Each public method should state only the gateway method and its argument, and every call should send and return exactly what it does today.

The class already has one private helper, pmap, which builds a PostParamMap coded "mpr.mprice." plus the method name and puts one JSON parameter into it. Every public method except updateMpMpriceState then passes that map straight to htmlIBaseService. The write methods all take the same path. updateMpMprice, saveMpMprice, saveMpMpriceBatch, deleteMpMpriceMemByIds and deleteMpMpriceConfByIds each spell out htmlIBaseService.sendMesReBean(pmap(...)). The two paged queries, queryMpMpricePage and queryUserDetailesMpMpricePage, each spell out senReSupObject(pmap(method, "map", map), MpMpriceReDomain.class). Only the method name changes between them. The parameter key and the bound result type are written out again each time, so a copy-paste slip in either place would not show up until the gateway or the JSON binding fails.

I plan to add two private helpers next to pmap. sendMes takes a method name, a key and a value and returns the HtmlJsonReBean from sendMesReBean. queryPage takes a method name and the condition map, always sends it under "map" and binds to MpMpriceReDomain. The repeated calls then collapse to one line that names only what differs. I am keeping getMpMprice as it is. It is the only senReObject call, and a helper for one call site adds a name without removing any duplication. I am also leaving updateMpMpriceState alone. It puts dataState and oldDataState as raw values and the id and the extra map as JSON. Folding that into a one-parameter helper would need a more general builder, and that mixed encoding is exactly what its comments explain. It still ends in the plain sendMesReBean(pmap) call, which is fine.

Nothing callers see changes. The public signatures, return types and names stay the same, so the controllers that call queryMpMpricePage, saveMpMpriceBatch, the two deletes and the rest compile and behave as before. For example, saveMpMprice(d) today sends code "mpr.mprice.saveMpMprice" with mpMpriceDomain set to d as JSON and returns the bean from sendMesReBean. Afterwards it goes through sendMes("saveMpMprice", "mpMpriceDomain", d), which builds the same map through pmap and makes the same call. Similarly, queryUserDetailesMpMpricePage(m) sends code "mpr.mprice.queryUserDetailesMpMpricePage" with "map" set to m before and after, and the result is still bound to MpMpriceReDomain.

There are few edge cases. A null map or null domain is passed on exactly as today, because the helpers add no checks and only forward to pmap. The explanatory comment inside queryMpMpricePage about page, rows and startRow still describes the map it receives, so it stays. The file header still holds, because every method still builds its map through pmap.

A test should mock HtmlIBaseService and capture the PostParamMap for each public method. It should assert the code and the JSON parameter key: "map" for both paged queries, "mpriceMemIds" and "mpriceConfIds" for the deletes. For the two pages it should also check that the class passed to senReSupObject is MpMpriceReDomain. That pins the wiring the helpers now centralise.

@@ -37,33 +37,48 @@
 		return pmap;
 	}
 
+	/**
+	 * Sends a write call with one JSON parameter and returns the gateway's result bean.
+	 */
+	private HtmlJsonReBean sendMes(String method, String key, Object value) {
+		return htmlIBaseService.sendMesReBean(pmap(method, key, value));
+	}
+
+	/**
+	 * Sends a paged query whose conditions travel as the JSON parameter "map" and binds the rows to
+	 * MpMpriceReDomain.
+	 */
+	private SupQueryResult<MpMpriceReDomain> queryPage(String method, Map<String, Object> map) {
+		return htmlIBaseService.senReSupObject(pmap(method, "map", map), MpMpriceReDomain.class);
+	}
+
 	public MpMpriceReDomain getMpMprice(Integer mpriceId) {
 		return htmlIBaseService.senReObject(pmap("getMpMprice", "mpriceId", mpriceId), MpMpriceReDomain.class);
 	}
 
 	public HtmlJsonReBean updateMpMprice(MpMpriceDomain mpMpriceDomain) {
-		return htmlIBaseService.sendMesReBean(pmap("updateMpMprice", "mpMpriceDomain", mpMpriceDomain));
+		return sendMes("updateMpMprice", "mpMpriceDomain", mpMpriceDomain);
 	}
 
 	public SupQueryResult<MpMpriceReDomain> queryMpMpricePage(Map<String, Object> map) {
 		// From the controller, the map comes from HtmlUtil.tranMap and so carries page, rows and
 		// startRow with tenant and member filters.
-		return htmlIBaseService.senReSupObject(pmap("queryMpMpricePage", "map", map), MpMpriceReDomain.class);
+		return queryPage("queryMpMpricePage", map);
 	}
 
 	/**
 	 * 客户的价格：mpriceOpcode7 客户本人的一客一价，或 mpriceOpcode3 客户分组（品牌）下的渠道价
 	 */
 	public SupQueryResult<MpMpriceReDomain> queryUserDetailesMpMpricePage(Map<String, Object> map) {
-		return htmlIBaseService.senReSupObject(pmap("queryUserDetailesMpMpricePage", "map", map), MpMpriceReDomain.class);
+		return queryPage("queryUserDetailesMpMpricePage", map);
 	}
 
 	public HtmlJsonReBean saveMpMprice(MpMpriceDomain mpMpriceDomain) {
-		return htmlIBaseService.sendMesReBean(pmap("saveMpMprice", "mpMpriceDomain", mpMpriceDomain));
+		return sendMes("saveMpMprice", "mpMpriceDomain", mpMpriceDomain);
 	}
 
 	public HtmlJsonReBean saveMpMpriceBatch(List<MpMpriceDomain> mpMpriceDomainList) {
-		return htmlIBaseService.sendMesReBean(pmap("saveMpMpriceBatch", "mpMpriceDomainList", mpMpriceDomainList));
+		return sendMes("saveMpMpriceBatch", "mpMpriceDomainList", mpMpriceDomainList);
 	}
 
 	/**
@@ -82,10 +97,10 @@
 
 	public HtmlJsonReBean deleteMpMpriceMemByIds(List<Integer> mpriceMemIds) {
 		// All ids go in one JSON array, e.g. [3, 5], so one call removes them all.
-		return htmlIBaseService.sendMesReBean(pmap("deleteMpMpriceMemByIds", "mpriceMemIds", mpriceMemIds));
+		return sendMes("deleteMpMpriceMemByIds", "mpriceMemIds", mpriceMemIds);
 	}
 
 	public HtmlJsonReBean deleteMpMpriceConfByIds(List<Integer> mpriceConfIds) {
-		return htmlIBaseService.sendMesReBean(pmap("deleteMpMpriceConfByIds", "mpriceConfIds", mpriceConfIds));
+		return sendMes("deleteMpMpriceConfByIds", "mpriceConfIds", mpriceConfIds);
 	}
 }
